The image module's configuration is hard to find. The two setting keys it reads, their fallback values and the cache store's directory name are literals buried in the middle of the setup code. Two comments restate those values and could silently drift from them. I want these settings named and documented at the top of the class so they can be found and reviewed at a glance. Behaviour must stay exactly the same.

Right now `initialize` reads two settings through `ConfigManager`. The first is "image.provider.maxDataSizeBytes", falling back to `5 * 1024 * 1024`, which caps the primary downloader. The secondary downloader then copies that cap. The second is "image.cache.maxAttempts", falling back to `5`, which goes to `setMaxAttempts` on the cache. The store is built with the literal "image.cache".

Each default appears twice: once in the call and once in a comment above it, which spells out 5,242,880 bytes and 5 attempts. Nothing ties the comment to the code. Someone adjusting one number could easily leave the other stale. Anyone asking what the module can be configured with has to read through the wiring of downloader, decoder, cache and lookup to find out.

I'll give each key, each fallback and the store name a private static final constant directly under the class declaration, each with a short Javadoc saying what it controls. The calls in `initialize` then refer to those names. The two inline comments will describe the fallback by its constant instead of repeating the number, so there is one source for each value.

The constants stay private. The module is registered and fetched through `SystemManager` only as an instance, and nothing outside needs these names. That keeps the public surface, `getImageCache`, `onPause` and `onResume`, untouched. I considered moving the values into the header comment instead. That would just add a third copy of each number, so constants are the better fix.

The values must not change at all:
- **Cap default.** Under the present lines, with the key unset, `getLong` receives the int expression `5 * 1024 * 1024`, widened to long, so it returns 5,242,880. The new long constant is initialised from the same int expression. 5,242,880 fits comfortably in an int, so there is no overflow, and the call still returns 5,242,880. With the key set to 1048576, both versions return 1048576 and the secondary gets the same cap.
- **Attempts default.** The attempts fallback stays an int 5, passed to `getInt` as before.
- **Store name.** It must remain exactly "image.cache". Saved cache contents are probably located by that directory name, and renaming it would orphan existing data.

The order of calls in `initialize` stays as it is, so the existing comment about setting decoder, lookup and attempt limit before `init` remains true. `release`, `onPause` and `onResume` are outside this work.

A test that builds the module with an empty configuration should pin down three things: the downloaders' cap is 5,242,880, the cache's attempt limit is 5, and the store still saves to and loads from "image.cache".

@@ -22,6 +22,21 @@
 
 public final class ImageModule extends ModuleBase {
 
+    /** Configuration key for the largest download, in bytes, that either downloader accepts. */
+    private static final String KEY_MAX_DATA_SIZE = "image.provider.maxDataSizeBytes";
+
+    /** Download limit used when {@link #KEY_MAX_DATA_SIZE} is unset: 5,242,880 bytes (5 * 1024 * 1024). */
+    private static final long DEFAULT_MAX_DATA_SIZE = 5 * 1024 * 1024;
+
+    /** Configuration key for the image cache's attempt limit. */
+    private static final String KEY_MAX_ATTEMPTS = "image.cache.maxAttempts";
+
+    /** Attempt limit used when {@link #KEY_MAX_ATTEMPTS} is unset. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Name of the directory store the cache contents are restored from and saved back to. */
+    private static final String CACHE_STORE_NAME = "image.cache";
+
     private Downloader downloader;
     private BitmapDecoder decoder;
     private ImageCache imageCache;
@@ -34,9 +49,9 @@
         HttpClientDownloader primary = new HttpClientDownloader(context);
         UrlDownloader secondary = new UrlDownloader(context);
 
-        // The limit defaults to 5,242,880 bytes (5 * 1024 * 1024), and the secondary downloader
-        // copies it, so a fallback is held to the same limit.
-        primary.setMaxSize(ConfigManager.getInstance().getLong("image.provider.maxDataSizeBytes", 5 * 1024 * 1024));
+        // The limit falls back to DEFAULT_MAX_DATA_SIZE, and the secondary downloader copies it,
+        // so a fallback is held to the same limit.
+        primary.setMaxSize(ConfigManager.getInstance().getLong(KEY_MAX_DATA_SIZE, DEFAULT_MAX_DATA_SIZE));
         secondary.setMaxSize(primary.getMaxSize());
         downloader = new FallbackDownloader(primary, secondary);
         downloader.init(context);
@@ -44,12 +59,12 @@
         imageCache = new ImageCache(context);
         imageCache.setDecoder(decoder);
         imageCache.setLookup(new ImageCacheFactory(imageCache));
-        // Defaults to 5 attempts when image.cache.maxAttempts is unset.
-        imageCache.setMaxAttempts(ConfigManager.getInstance().getInt("image.cache.maxAttempts", 5));
+        // Falls back to DEFAULT_MAX_ATTEMPTS when KEY_MAX_ATTEMPTS is unset.
+        imageCache.setMaxAttempts(ConfigManager.getInstance().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         // Decoder, lookup and attempt limit are all set before init, and the stored contents are
         // loaded only after it.
         imageCache.init(context);
-        cacheStore = new DirectoryCacheStorage("image.cache");
+        cacheStore = new DirectoryCacheStorage(CACHE_STORE_NAME);
         cacheStore.load(context, imageCache);
 
         return true;
